Opening the appointment arrival page turns location updates on, but they are only turned off again when the workflow runs to completion. If the patient snoozes the workflow, cancels a snooze or cancels outright, the screen closes and location updates are left enabled, which costs battery and keeps using location for a screen that is gone. Leaving by any of these three routes should stop location updates, just as completing does. Listener callbacks, snoozing, disabling of monitoring, the priority between the flags and ordinary navigation should all stay as they are.

When the view is created, the manager sets `AppointmentLocationManager.locationUpdatesEnabled = true`, so opening the arrival page is what switches updates on. The file header says that closing a completed workflow stops location updates. It says something weaker about snooze and cancel navigations, namely that they end the hosting activity. The code in `shouldOverrideAllowedPageLoad` matches that description: all three flag branches finish the activity and return true, and none of them touches location updates.

That is the cause of the problem. Each flag branch returns true, which reports the navigation as handled, and the activity is already finishing. The page therefore probably never gets the chance to report completion afterwards, so the stop tied to completion is not reached. Unless `AppointmentLocationManager` has some other safeguard, which still has to be checked, updates stay on after the patient has left the screen.

Two example inputs show the difference. For a URI with the query `snoozed=true`, the present lines call `snoozeArrivalMonitoring` with the stored `monitorId`, finish the activity and return true. The new lines make the same snooze call, then call `stopLocationUpdates(fragment.context)`, then finish and return true. For a URI with `workflowCancelled=true` and neither of the other flags, the present lines call `didCancelCheckInWorkflow()`, finish and return true. The new lines add only the stop between the callback and the finish. A URI with none of the flags goes to the superclass before and after, and no stop happens, because the workflow is still running.

The smallest fix would be one more call in each of the three branches, but that repeats the arrangement that allowed the gap. The branches already duplicate the finish and the return, and a fourth way of ending the workflow could forget the stop just as easily. I prefer to let each branch hold only what is particular to it, and to put the stop, the finish and `return true` once after the chain. The superclass call then moves into an `else`, so only a navigation that ends the workflow can reach the shared ending.

I also consider hooking the stop to the destruction of the fragment or its view, which would cover other ways of leaving as well. That is broader than what is asked here, and it could also fire when the view is merely rebuilt, for example on a configuration change. The flagged navigations are explicit signals that the patient has ended the workflow, so they are the right trigger for this fix.

Order matters a little. I place the stop after the branch-specific work, so the listener is notified and `snoozeArrivalMonitoring` or `disableLocationMonitoring` runs in the same state as today. The stop comes before `finish()`, while the fragment is still attached to its activity. Snoozing should still lead to a later reminder. Stopping updates is a separate call from snoozing monitoring, so the two probably do not interfere, but the body of `stopLocationUpdates` should be checked to confirm that it leaves a snoozed monitor alone. If the arrival page is opened again later, creating its view enables updates once more.

The stop must not depend on the check-in data. `AppointmentLocationManager` builds this manager with a `CheckInData` whose `monitorId` falls back to an empty string, and the branches themselves allow for the data being absent through `checkinData?.let`. Because the shared ending sits outside those blocks, updates stop in every flagged case. The priority between the flags is also unchanged: a URI carrying both `snoozed=true` and `workflowCancelled=true` is still only snoozed, and the cancel callback is still not called. The header and the comment in `onCreateView` need to describe the wider rule, so that they stay accurate.

A test should drive each of the three flags separately and assert that location updates are stopped once, the activity is finished and the result is true. It should also check that the snooze and listener calls happen as before, and before the stop. One case without check-in data should still see the stop. A URI without flags, one with `snoozed=false` and a null URI should each reach the superclass, with no stop and no finish.

@@ -3,8 +3,9 @@
  * constructor stores a CheckInData in the manager's args bundle, and the state-change and
  * navigation hooks read it back each time they run. State strings reported by the page become a
  * WPAPIAppointmentArrivalStatus that is passed to the check-in workflow listener, followed by
- * refresh broadcasts. Navigations carrying snooze or cancel query flags end the hosting activity,
- * and closing a completed workflow stops location updates.
+ * refresh broadcasts. Navigations carrying snooze or cancel query flags end the hosting activity.
+ * Location updates are stopped in both cases: when such a navigation ends the workflow early and
+ * when a completed workflow is closed.
  */
 package epic.mychart.android.library.location
 
@@ -44,7 +45,8 @@
 
     override fun onCreateView(fragment: MyChartWebViewFragment) {
         // Both flags are set before the superclass builds the view, so its setup already sees
-        // updates enabled.
+        // updates enabled. Whatever ends the workflow (completion, snooze or either kind of cancel)
+        // has to stop the location updates again.
         AppointmentLocationManager.setCheckInWorkflowActive(false)
 
         AppointmentLocationManager.locationUpdatesEnabled = true
@@ -112,10 +114,6 @@
             checkinData?.let {
                 AppointmentArrivalMonitoringManager.snoozeArrivalMonitoring(fragment.context, it.monitorId)
             }
-            fragment.activity?.finish()
-            // Returning true reports the navigation as handled here instead of deferring to the
-            // superclass.
-            return true
         } else if (workflowSnoozeCancelled == true) {
             // A cancelled snooze notifies the listener and then turns off location monitoring for
             // this appointment, if check-in data is present.
@@ -123,17 +121,23 @@
             checkinData?.let {
                 AppointmentLocationManager.disableLocationMonitoring(fragment.context, it.appointmentId)
             }
-            fragment.activity?.finish()
-            return true
         } else if (workflowCancelled == true) {
-            // A plain cancel only notifies the listener and closes the activity; monitoring state
-            // is left alone.
+            // A plain cancel has no step of its own beyond notifying the listener; monitoring for
+            // this appointment is not disabled.
             AppointmentLocationManager.checkInWorkflowListener?.didCancelCheckInWorkflow()
-            fragment.activity?.finish()
-            return true
+        } else {
+            // No flag is set, so the workflow goes on and location updates keep running.
+            return super.shouldOverrideAllowedPageLoad(fragment, uri, isRedirect)
         }
 
-        return super.shouldOverrideAllowedPageLoad(fragment, uri, isRedirect)
+        // Only navigations that end the workflow early get here. The updates enabled in onCreateView
+        // are stopped after the snooze, listener and monitoring calls above, with or without
+        // check-in data.
+        AppointmentLocationManager.stopLocationUpdates(fragment.context)
+        fragment.activity?.finish()
+        // Returning true reports the navigation as handled here instead of deferring to the
+        // superclass.
+        return true
     }
 
     override fun allowPopupInterruption(): Boolean {
